The add-card menu ignores the `animate` flag it is given. The button's own tap asks for an animated toggle, but the item column still appears and disappears in a single frame, and the button snaps between 0 and 45 degrees. The comment on `close` admits this. When asked to animate, opening and closing should look smooth: the rows should fade and slide in and out one after another, and the button should turn rather than jump. Callers passing false must still get an immediate change, and `reset` must keep clearing the menu at once.

Today `open` and `close` take an `animate` argument and do nothing with it. `open` marks the menu opened, makes `itemsView` visible and sets the button's rotation to 45. `close` does the reverse and sets the rotation to 0. The doc comment on `close` says the flag is only accepted for the callers' sake. The button's click listener calls `toggle(true)`, so every user tap already asks for animation and never gets it. That mismatch is the gap I want to close, and it belongs to this class's own job of showing and hiding its column.

I want the animation on each row rather than on `itemsView` as a whole. Each row comes from `addMenuItem` and holds a label and a `FloatingActionButton`. Fading the whole column would work, but a staggered reveal reads better. On open, the row nearest the button moves first and the topmost row last. On close the order reverses and the topmost row leaves first. I use `View.animate()`, which the platform already provides. It needs no new dependency, and its end-of-animation hook makes the hiding step easy.

For three rows, opening with `animate` true gives start delays of 80, 40 and 0 milliseconds to rows 0, 1 and 2. Each row fades from alpha 0 to 1 and slides up from a 16dp offset to 0 over 200 milliseconds, with a decelerating curve. The button turns to 45 over the same 200 milliseconds. Closing gives delays of 0, 40 and 80, an accelerating curve, and slides the rows back down by the same offset while they fade out. The last row finishes at 280 milliseconds, and only then does the column go to GONE. Under the present code, both calls change everything within one frame.

Hiding the column has to wait for the last row. So the row with the largest delay, index `count - 1`, carries a `withEndAction` that sets `itemsView` to GONE. A quick re-open must not be undone by a stale end action, so that step checks `opened` before hiding. The platform also drops a pending end action when its animation is cancelled, which protects this from a second side.

Rapid toggling is the main edge case. `open` and `close` both cancel any running row and button animations before starting their own, through a small helper that walks the children of `itemsView` and calls `animate().cancel()`. Cancelling leaves each view at its current mid-way values. If the user reopens halfway through a close, `open` should carry on from where the rows are instead of flashing them back to transparent. So `open` notes whether the column was hidden before it makes it visible, and only then sets the starting alpha and offset. A close that is interrupted likewise animates from the current values. The button's rotation animates from whatever angle it has reached.

The per-view animator keeps its start delay, duration and interpolator between uses. I therefore set all three each time I start a row animation, and the start delay and duration each time I start the button's, including a start delay of 0, so that nothing carries over from an earlier call.

The immediate path must stay exactly as callers expect. With `animate` false, `close` sets the column to GONE and the rotation to 0 and returns. It does the same when there are no rows or the column is not visible, because nothing would be shown moving. `reset` removes all rows and then calls `close(false)`, so it still clears the menu at once. With `animate` false, `open` also resets every row to alpha 1 and offset 0 and sets the rotation to 45. Rows faded out by an earlier animated close become visible again, as they are today. A row added while the menu is closed has the default alpha of 1, so it needs no special care.

The view can leave the window while an animation is in progress. In that case the end action never runs, and the column could stay visible with half-faded rows. I override `onDetachedFromWindow` to snap to the final state for the current value of `opened`, by calling `open(false)` or `close(false)`, before delegating to the superclass. This reuses the immediate paths instead of repeating their logic.

`isOpened` keeps its meaning: it reports the requested state at once, not whether an animation has finished. That matches how `toggle` decides what to do next, so a second tap during a close reopens the menu instead of closing it twice. The menu is probably used as the `addCardMenu` in the home dashboard binding, found there by id. Nothing in that lookup depends on how the column is shown, so the binding still compiles and receives the same view.

One behaviour a caller could notice is that after `close(true)` the rows stay on screen for up to the total stagger plus duration while they fade. During that time a tap on a fading label still clicks its item. I accept this as part of an animated close, and it mirrors how most such menus behave. Code that needs the column gone at once can keep calling `close(false)`.

The doc comments need to change with the behaviour. The comment on `close` that says the items are hidden at once becomes false for the animated case. I rewrite it to describe both paths, give `open` a matching comment, and add a sentence to the class comment about the column animating when asked. The new imports are `ViewPropertyAnimator`, which holds the close animator so the end action can be attached to the last row, and the two interpolators from `android.view.animation`.

A test should pin down several things. An unanimated open or close sets visibility and rotation at once. After an animated close the column stays VISIBLE until the animations finish and is GONE afterwards. An open issued during an animated close leaves the column visible with every row ending at alpha 1. Calling `reset` while open empties the column and hides it immediately. Detaching the view mid-animation leaves it in the settled state that `opened` describes.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,11 +14,15 @@
 
 /**
  * A floating button that opens a column of labelled {@link FloatingActionButton}s above it. Tapping
- * the button or a label toggles the menu; tapping an item's label clicks that item.
+ * the button or a label toggles the menu; tapping an item's label clicks that item. When asked to
+ * animate, the rows fade and slide in and out one after another and the button turns.
  */
 public class FloatingActionMenu extends LinearLayout {
     private final LinearLayout itemsView;
     private final FloatingActionButton menuButton;
+    private static final long ANIMATION_DURATION = 200L;
+    private static final long ITEM_DELAY = 40L;
+
     private boolean opened;
 
     public FloatingActionMenu(Context context) {
@@ -79,19 +86,69 @@
         return opened;
     }
 
+    /**
+     * Shows the items. When animate is true the rows fade and slide up into place one after another,
+     * beginning with the row nearest the button, while the button turns into a cross.
+     */
     public void open(boolean animate) {
         opened = true;
+        boolean wasHidden = itemsView.getVisibility() != VISIBLE;
+        cancelAnimations();
         itemsView.setVisibility(VISIBLE);
-        menuButton.setRotation(45);
+        int count = itemsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemsView.getChildAt(i);
+            if (!animate) {
+                row.setAlpha(1f);
+                row.setTranslationY(0f);
+                continue;
+            }
+            if (wasHidden) {
+                row.setAlpha(0f);
+                row.setTranslationY(slideDistance());
+            }
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay((count - 1 - i) * ITEM_DELAY)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        if (animate) {
+            menuButton.animate().rotation(45).setStartDelay(0).setDuration(ANIMATION_DURATION).start();
+        } else {
+            menuButton.setRotation(45);
+        }
     }
 
     /**
-     * animate is accepted for the callers' sake; the items are hidden at once.
+     * Hides the items. When animate is true the rows fade and slide down one after another, beginning
+     * with the row farthest from the button, and the column leaves the layout once the last has gone;
+     * otherwise the items are hidden at once.
      */
     public void close(boolean animate) {
         opened = false;
-        itemsView.setVisibility(GONE);
-        menuButton.setRotation(0);
+        cancelAnimations();
+        int count = itemsView.getChildCount();
+        if (!animate || count == 0 || itemsView.getVisibility() != VISIBLE) {
+            itemsView.setVisibility(GONE);
+            menuButton.setRotation(0);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimator animator = itemsView.getChildAt(i).animate()
+                    .alpha(0f)
+                    .translationY(slideDistance())
+                    .setStartDelay(i * ITEM_DELAY)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator());
+            if (i == count - 1) {
+                animator.withEndAction(this::hideItemsIfClosed);
+            }
+            animator.start();
+        }
+        menuButton.animate().rotation(0).setStartDelay(0).setDuration(ANIMATION_DURATION).start();
     }
 
     public void toggle(boolean animate) {
@@ -101,4 +158,31 @@
             open(animate);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (opened) {
+            open(false);
+        } else {
+            close(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        menuButton.animate().cancel();
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            itemsView.getChildAt(i).animate().cancel();
+        }
+    }
+
+    private void hideItemsIfClosed() {
+        if (!opened) {
+            itemsView.setVisibility(GONE);
+        }
+    }
+
+    private float slideDistance() {
+        return 16 * getResources().getDisplayMetrics().density;
+    }
 }
